Incoming location texts are stored without any sanity check. The pattern that recognises "LAT:<lat> LON:<lon> NAME:<name>" treats the decimal point as "any character", so bodies such as "LAT:0,3 LON:32,5 NAME:Shop" or "LAT:123 LON:32x5 NAME:Shop" are taken as coordinates. Positions outside the globe, such as a latitude of 95.0, are saved as well, and so is a message whose NAME part is empty. These bad rows then sit among the received places. Such messages should still be shown to the user but never stored. Well-formed messages must be stored exactly as they are today.

Right now `onReceive` builds one `SmsMessage` per PDU and checks each body against `"^LAT:-?[0-9]+.[0-9]+\\sLON:-?[0-9]+.[0-9]+\\sNAME:(.*)"`. If a body matches, it splits it into at most three tokens, assigns `lat`, `lon` and `name`, and calls `saveAddress`. According to its own comment, `saveAddress` receives the raw coordinate strings with no numeric parsing and hands them to `DbUtils.insert`. Nothing between the match and the insert looks at what the strings contain.

There are three holes. The first is the unescaped `.` in the pattern. It matches any character, so `-?[0-9]+.[0-9]+` accepts "0,3", "32x5" and even a bare "123", read as "1", any character, "3". The second is that the pattern only constrains the shape of the digits, never their value, so "LAT:95.0" or "LON:-200.5" goes straight into the table. The third is that `NAME:(.*)` also matches an empty name. In that case `name` becomes just "(" + sender + ")", which is a place with no label.

I first thought about tightening the regular expression until it also enforced the ranges. Encoding "at most 90, at most 180, with any number of decimals" in a pattern is unreadable and easy to get wrong at the boundaries. So the plan is to escape the dot, which the pattern clearly meant to be literal, and then check the values numerically after the split. The check goes in a small private helper that parses the string with `Double.parseDouble`. It requires the result to be finite and `Math.abs(d) <= limit`, and it calls the helper with 90.0 for `lat` and 180.0 for `lon`. After the escaped pattern, parsing cannot really fail, but I still catch `NumberFormatException` and treat it as out of range so the helper stays safe on its own. A run of digits long enough to overflow parses to infinity, and the finiteness test rejects it.

The stored format must not change. The table and probably other screens rely on the exact strings that were sent, and `saveAddress` is documented as taking them raw. The parsed doubles are therefore only used for the decision, and `saveAddress(lat, lon, name)` is still called with the original strings. For the name, I keep `name = arr[1] + "(" + sender + ")"` exactly as it is, so a valid "NAME:Big Shop" is stored as "Big Shop(sender)" like today. Alongside it I record a trimmed copy of `arr[1]` in a per-part local, only to decide whether the name is blank. I do not trim the stored value, because that would silently change rows for messages that currently work.

The persistent variables need a little care. `lat`, `lon` and `name` live outside the part loop, and the comment says a part with no match keeps earlier values. A matched part always reassigns all three, because the pattern requires all three tokens. The blank-name flag, however, has to belong to the current part and must not be inherited. I declare it inside the matched branch, just after the split, starting empty, so an earlier part's name can never make an empty one look valid.

The toast is left alone. `str` is built from each part before that part is matched, so a rejected message is still displayed in full. The user can see what arrived even though nothing was saved. The `continue`-free form, a single guarded call to `saveAddress`, keeps the loop body's shape the same as now. I also need to correct the `saveAddress` Javadoc. It should say that `onReceive` only calls it after the range and name checks, while the strings themselves are still passed through unconverted. I should add a short comment on the pattern explaining why the dot is escaped.

Here are two examples. "LAT:0.3 LON:32.5 NAME:Big Shop" matches both the present and the new pattern. The split gives "LAT:0.3", "LON:32.5" and "NAME:Big Shop", 0.3 ≤ 90 and 32.5 ≤ 180, and the name is not blank, so `saveAddress("0.3", "32.5", "Big Shop(" + sender + ")")` runs exactly as before. "LAT:0,3 LON:32,5 NAME:Shop" matches today and stores "0,3" and "32,5". With the escaped dot it no longer matches, so nothing is stored and the toast still shows it. "LAT:95.0 LON:32.5 NAME:Shop" matches both patterns, but 95.0 exceeds 90 and it is no longer saved. "LAT:0.3 LON:32.5 NAME:" is saved today under a name made only of the sender. Now the trimmed name is empty and it is skipped.

One behavioural edge is worth stating. Integer-looking coordinates of three or more digits, such as "LAT:123", used to match only because of the stray wildcard. They now fail the pattern, which is correct, since the documented format has a decimal point. Coordinates exactly on the limits, "LAT:90.0" or "LON:-180.0", are accepted because the comparison is `<=`.

A test driving `onReceive` through Robolectric should pin down several cases. A valid message is still inserted with its raw strings. A comma-separated coordinate is not inserted. Latitude 90.5 and longitude 180.5 are rejected while 90.0 and -180.0 are accepted. An empty or whitespace-only name is not stored. In a two-part delivery, a valid first part followed by an empty-named second part stores only the first.

@@ -43,10 +43,15 @@
                 
                 // regex match for message body appearing as        LAT:<lat> LON:<lon> NAME:<name>
                          
-                if (messageBody.matches("^LAT:-?[0-9]+.[0-9]+\\sLON:-?[0-9]+.[0-9]+\\sNAME:(.*)")){
+                // The decimal point is matched literally, so bodies such as "LAT:0,3" or "LAT:123"
+                // are not taken as coordinates.
+                if (messageBody.matches("^LAT:-?[0-9]+\\.[0-9]+\\sLON:-?[0-9]+\\.[0-9]+\\sNAME:(.*)")){
                     // Limit 3 keeps spaces inside the name. For example, "LAT:0.3 LON:32.5
                     // NAME:Big Shop" gives three tokens, the last being "NAME:Big Shop".
                     String[] addr = messageBody.split("\\s", 3);
+                    
+                    // The name as given in this part only, used to reject an empty NAME:
+                    String givenName = "";
                     
                     // SMS split to constituent tokens
                     for (int a = 0; a<addr.length; a++){
@@ -65,12 +70,17 @@
                         
                         if ("NAME".equals(arr[0]))
                         {
+                            givenName = arr[1].trim();
                             name = arr[1] + "(" + sender + ")";
                         }            		
                     }
                     
-                    // pass values to a method for storage
-                    saveAddress(lat, lon, name);
+                    // A position off the globe or a message without a name is shown but not stored.
+                    if (!givenName.isEmpty() && isInRange(lat, 90.0) && isInRange(lon, 180.0))
+                    {
+                        // pass values to a method for storage
+                        saveAddress(lat, lon, name);
+                    }
                 }                    
             }
             //---display the new SMS message---
@@ -79,8 +89,22 @@
     }
     
     /**
-     * Receives the raw coordinate strings exactly as sent, with no numeric parsing, and stores
-     * them as a received place (a favorite row without a feature).
+     * Checks that a coordinate string, as matched from the message, is a finite number whose
+     * magnitude does not exceed the given limit (90 for latitude, 180 for longitude).
+     */
+    private boolean isInRange(String value, double limit){
+        try {
+            double d = Double.parseDouble(value);
+            return !Double.isNaN(d) && !Double.isInfinite(d) && Math.abs(d) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    
+    /**
+     * Receives the raw coordinate strings exactly as sent and stores them, without conversion,
+     * as a received place (a favorite row without a feature). onReceive only calls this after
+     * checking that the coordinates are in range and that a name was given.
      */
     public void saveAddress(String lat, String lon, String name){
         new DbUtils(context).insert(name, lat, lon);
